When an ad image fails to download, MediaImageView retries exactly once and then gives up. The limit is fixed in the code, so a slow or flaky network cannot be given more attempts, and a caller that wants no retry cannot turn it off. The retry budget should be settable per view, keep today's single retry as the default, and start fresh for each new ad image.

Right now the retry logic sits in loadImage. onResult starts the first download by calling requestImage directly, so that attempt does not touch loadCount. Each onLoadingFailed then calls loadImage, which increments loadCount and stops once `loadCount > 1`. The first failure brings the count to 1 and triggers one more request. The second failure brings it to 2 and ends the chain. So an image gets two requests at most, and the 1 in that comparison is the only thing deciding it. performLoad also goes through loadImage, so anything outside the class that drives a reload draws on the same counter.

I want to replace the literal with a per-instance retry limit that defaults to 1, so every current construction behaves exactly as it does today. I'll add a setter next to setImageStyle and setVideoMode, because that is how callers already set up a MediaImageView before onResult runs. I considered adding a constructor parameter, but there are already five constructors. A setter avoids multiplying them and keeps every existing `new MediaImageView(...)` call compiling unchanged. Negative values make no sense, so the setter clamps them to 0. With 0, the first failure raises loadCount to 1, `1 > 0` holds, and there is no retry.

The counter has a second weakness. The constructors set loadCount to 0, but nothing resets it after that. If the same instance receives a second ad through onResult, which a subclass such as RatioLayoutHelper that forwards to super.onResult makes likely, the new image inherits whatever the previous one used up. With a configurable limit this matters more, because the budget should apply per image. So onResult will reset loadCount to 0 before it assigns imageUrl and fires the first request. The listener created in that same call is the one that retries, so each image gets its own count.

Some examples. With the default, a first failure gives loadCount 1, `1 > 1` is false, and it retries. A second failure gives 2 and it stops, the same two requests as today. With setMaxRetryCount(3), failures bring the count to 1, 2 and 3, each below or equal to the limit, so three retries happen. The fourth failure gives 4 > 3 and it stops, for four requests in total. With setMaxRetryCount(-5), the limit is stored as 0 and only the initial request is made.

The existing log lines in loadImage keep their encoded text and their positions. The info line still prints the running count, and the error line still fires when the budget is exhausted. A test should pin down the default of exactly one retry, the exact request count for a limit such as 3, the clamping of negative values to zero retries, and the fact that a second onResult on the same instance gets a full budget again.

@@ -41,6 +41,7 @@
     private int cornerBottomRight; // 右下圆角大小
 
     private int loadCount; // 图片加载次数, 避免无限次数加载重试
+    private int maxRetryCount = 1; // 图片加载失败后的最大重试次数, 默认重试1次
 
     public MediaImageView(ViewGroup container){
         this(container, false);
@@ -49,7 +50,7 @@
     private void loadImage(BaseImageLoadListener listener) {
         loadCount ++; // 加载计数
         Logger5.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-        if(loadCount > 1) {
+        if(loadCount > maxRetryCount) {
             Logger5.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -107,6 +108,13 @@
 
     public void setImageStyle(@ImageStyle int imageStyle){
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * 设置图片加载失败后的最大重试次数, 小于0按0处理(不重试)
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public ImageView createImageView(){
@@ -214,6 +222,7 @@
                     MediaImageView.this.container.post(() -> applyLoadedBitmap(loadedImg, imageView));
                 }
             };
+            loadCount = 0; // 新图片重新计算重试次数
             imageUrl = images.get(0);
             Logger5.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
             requestImage(listener);
